The date range dialog reports a confirmed range only as a broadcast under one fixed action, so every screen listening for that action gets every range. A screen should be able to receive the dates directly from its own dialog; screens that don't ask for this must keep getting the broadcast.

When the user confirms, the click handler reads both rows, trims them, puts them into an Intent as startTime and endTime, sets the action to action.update.time and broadcasts it through mContext. Nothing in that Intent says which dialog it came from. If two live screens each have a receiver for that action, a range picked in one reaches both, and neither can tell whose it is. A screen also needs a receiver just to get two strings back from a dialog it created itself.

I want an optional callback on the dialog that takes the two strings. Letting the caller choose a different action string would also separate the screens, but each would still need a receiver and would have to keep action names distinct. Adding extra constructor arguments would make an already long parameter list worse, so a setter fits better. When a callback is set it replaces the broadcast. Doing both would keep notifying the other screens, which is the very thing a caller wants to avoid by setting it.

OptionSalesReportActivity builds the dialog with the seven-argument constructor and sets no callback, so it must still get the same action and extras. The callback receives exactly the values the extras would carry: trimmed row text, which may be the layout default if nothing was chosen, so a caller still has to cope with text that is not a date. One difference is timing: the callback runs inside the click, before dismiss, whereas a broadcast receiver probably runs later. The comment at the top of the class says confirm always broadcasts, so it needs to mention both routes.

Take rows showing "2024-03-01 " and "2024-03-31". Today, confirming broadcasts startTime "2024-03-01" and endTime "2024-03-31", whoever opened the dialog. With a callback set, it is called once with those two strings, no broadcast goes out and the dialog closes; without one, the broadcast is the same as now. A test should pin down both routes, the trimming, and that passing null to the setter brings the broadcast back.

@@ -2,8 +2,8 @@
  * Lets the user pick a start date and an end date, each in a labelled row, and reports both when
  * confirmed. The full constructor stores a title and a label and initial text for each row, and
  * onCreate applies them over the layout's defaults. Tapping a row opens a calendar picker, and the
- * chosen date string replaces that row's text. Confirm sends both texts in a broadcast and closes
- * the dialog; cancel just closes it.
+ * chosen date string replaces that row's text. Confirm hands both texts to the listener if one is
+ * set, or else sends them in a broadcast, and closes the dialog; cancel just closes it.
  */
 package com.zalvonor.view;
 
@@ -32,6 +32,18 @@
     TextView tvCancle, tvTitle, tv_confirm;
     TextView tv_endTitle, tv_endContent, tv_headTitle, tv_headContent;
     LinearLayout ll_header, ll_end;
+    private OnDateRangeSelectedListener dateRangeListener;
+
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(String startTime, String endTime);
+    }
+
+    /**
+     * A listener set here receives the dates in place of the broadcast; null restores it.
+     */
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        this.dateRangeListener = listener;
+    }
 
     public SelectDateDialog(Context context) {
         super(context);
@@ -147,9 +159,16 @@
             public void onClick(View v) {
                 // Whatever the two rows show is sent, trimmed: a picked date, the initial text, or
                 // the layout default if nothing was chosen.
+                String startTime = tv_headContent.getText().toString().trim();
+                String endTime = tv_endContent.getText().toString().trim();
+                if (dateRangeListener != null) {
+                    dateRangeListener.onDateRangeSelected(startTime, endTime);
+                    dismiss();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("startTime", tv_headContent.getText().toString().trim());
-                intent.putExtra("endTime", tv_endContent.getText().toString().trim());
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
                 intent.setAction("action.update.time");
                 // The broadcast goes through mContext and is matched on the "action.update.time"
                 // action by its receivers.
